Every branch of the `when` in `NetworkLogQueryCallable.call()` opens its own cursor on the statement and carries its own `finally` block that closes the cursor and releases the statement. That cleanup is written out seven times, so a correction to it has to be repeated in each branch, and a missed one would leave a cursor open or a statement unreleased for a single query type. Please have the cursor handling stated once and used for all query types. Results, exceptions and cleanup order must stay exactly as they are for the DAO.

Each branch of `call()` does two jobs. It manages resources, by calling `query(dao.database, statement, false)`, entering a `try`, and in `finally` calling `cursor.close()` followed by `statement.release()`. It also reads rows, and that is the part that decides what the caller receives. The resource part is the same in all seven branches, types 0 to 5 and `else`, apart from the comments around it.

The cost of this repetition lies in maintenance, not in a wrong result today. All seven copies currently agree. However, the rule they carry matters: the cursor is closed first, then the statement goes back to Room's shared pool and must not be touched again. Only the type 0 branch explains that rule, while the list branches repeat the two calls without a word. Someone who changes the cleanup in one branch gets no hint that six others need the same change.

I want one private function, `withCursor`, that runs the statement, hands the open cursor to a lambda and performs the cleanup in its own `finally`. Each branch then becomes a call to it, with the reading code as the lambda body. The parameter is still called `cursor`, so the reading code that refers to that name keeps working as it stands.

The obvious alternative is to open the cursor once above the `when` and put a single `try` around the whole expression. That would behave the same, since every branch opens its cursor identically. It would, however, shift the nesting of every branch, so all the branch labels, their closing braces and the comments above them would have to be reindented for a change that has nothing to do with them. With the lambda inside the branch braces, the body sits at the depth it has now, and only the edges of each branch change.

I also consider merging the list branches, since their endings look alike: each adds an item and yields `result`. That is a different kind of duplication and a larger step, because it changes which branch serves which number and drops the places where the comments tie a type to its DAO method. Centralising the resource handling is useful by itself and leaves that choice open. It also covers type 0 and type 5, which do not return a list and would gain nothing from such a merge.

The values carry over without conversion. `withCursor` is generic in `T` and returns what the lambda returns, and `call()` still returns `Any?`. In a list branch the last expression is `result`, so the list is the lambda's value just as it is the value of the `try` today. In the type 0 branch the last expression is the `if` that ends in `else null`, and in the type 5 branch it is the `if` whose `else` gives 0. Both work as the final expression of a lambda.

Take `queryType` 0 with a statement that matches no row. Today `moveToFirst()` returns false, the `try` evaluates to null, the `finally` closes the cursor and releases the statement, and `call()` returns null. With the new lines the lambda evaluates to null, `withCursor` closes the cursor and releases the statement in the same order, and `call()` returns null. For `queryType` 5 on an empty table, the count query still yields one row, so the answer is 0 both before and after.

The failure path needs the same care. Suppose the lookup of the `id` column throws in the `else` branch. At present the exception leaves the `try`, the cursor is closed, the statement is released, and the exception continues to the caller. In `withCursor` the lambda runs inside the `try`, so the same exception passes through the same two calls and reaches the caller unchanged. Nothing is caught or wrapped.

There is one edge I deliberately keep. `query` is called before the `try`, so if running the statement itself throws, `statement.release()` is not reached. That is how all seven branches behave now, and the shared function keeps the call in the same position. Moving it inside would alter what happens to the statement on failure, which goes beyond a refactor. If someone decides to change it later, there will be one place to do so.

I make the function `inline`, because it is small, private and takes a lambda that is invoked exactly once. The call sites then need no lambda object, and the executed calls are the ones made today. Its parameter type has to be named, so `android.database.Cursor` needs an import; until now the type was only inferred from `query`. Nothing public changes: the DAO constructs the callable with itself, a statement and a number, and that constructor is untouched.

Several comments need to follow the code. The file header says that each branch opens a cursor and closes it in a `finally` block, which will no longer describe the branches. The note in the type 1 branch refers to a `finally` block below it, so it has to point to `withCursor` instead. The remarks about bound arguments, about closing before releasing and about Room's pool apply to every query type, so they belong inside the shared function. The type 5 remark that cleanup matches the entity branches becomes redundant, because the shared call already says so.

A test should pin down the contract for every query type, not just one. For types 0 to 6 it should check that the cursor is closed and the statement released after a normal read, with the close coming first. One case should make the reading code throw, for instance through a missing column, and check that the same exception comes out and both resources are still freed. Beyond that, an empty result for type 0 should give null, an empty list query should give an empty list, and type 5 should give 0 for an empty table.

@@ -2,12 +2,14 @@
  * Turns a RoomSQLiteQuery prepared by NetworkLogDao into a result when CoroutinesRoom.execute
  * calls it. The numeric query type the DAO passes picks a branch: type 0 maps at most one row to a
  * NetworkLogEntity or null, type 5 reads one integer, and every other type maps all rows into an
- * ArrayList of entities. Each branch opens a cursor, looks up column indexes by name and converts
- * log_type text through the DAO's logTypeFromString. In a finally block it closes the cursor and
- * releases the statement, so a statement serves one call only.
+ * ArrayList of entities. The entity branches look up column indexes by name and convert log_type
+ * text through the DAO's logTypeFromString. Every branch reads through withCursor, which opens the
+ * cursor and, in a finally block, closes it and releases the statement, so a statement serves one
+ * call only.
  */
 package app.networklog
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -36,10 +38,7 @@
         return when (queryType) {
 
             0 -> {
-                // Nothing is bound here, so the statement must arrive with every argument already
-                // bound by the DAO.
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
 
                     // Indexes are found by column name once, before any row is read, so the
                     // mapping does not depend on the column order of SELECT *;
@@ -155,23 +154,13 @@
                             timestamp
                         )
                     } else null
-
-                } finally {
-                    // Runs even when mapping throws, so an exception never leaves the cursor open;
-                    // the cursor is closed before its statement is released.
-                    cursor.close()
-                    // release hands the RoomSQLiteQuery back to Room's shared pool, so the
-                    // statement must not be touched after this, and each DAO call acquires a new
-                    // one.
-                    statement.release()
                 }
             }
 
             // Type 1 comes from getLogs, whose SQL has no WHERE clause, so every stored row is
             // mapped.
             1 -> {
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
 
                     val idCursor = getColumnIndexOrThrow(cursor, "id")
 
@@ -239,20 +228,16 @@
                         // timestamp DESC, newest first.
                         result.add(item)
                     }
-                    // This list is the branch's value; the finally block below still closes the
-                    // cursor and releases the statement before it is returned.
+                    // This list is the branch's value; withCursor still closes the cursor and
+                    // releases the statement before it is returned.
                     result
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
 
             // Type 2 comes from getLogsForCodeRange; the two bound codes already limit the rows,
             // so the mapping is the same as for type 1.
             2 -> {
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
 
                     val idCursor = getColumnIndexOrThrow(cursor, "id")
 
@@ -314,17 +299,13 @@
                         result.add(item)
                     }
                     result
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
 
             // Type 3 comes from getLogsByService, whose statement carries the service label bound
             // as text and compared by exact equality.
             3 -> {
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
 
                     val idCursor = getColumnIndexOrThrow(cursor, "id")
 
@@ -384,17 +365,13 @@
                         result.add(item)
                     }
                     result
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
 
             // Type 4 comes from getLogsByState, which filters on the request_state text in the
             // same way.
             4 -> {
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
 
                     val idCursor = getColumnIndexOrThrow(cursor, "id")
 
@@ -454,17 +431,13 @@
                         result.add(item)
                     }
                     result
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
 
             // Type 5 comes from getNumberOfLogs and reads a bare integer instead of entities, so
             // no column indexes are looked up.
             5 -> {
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
                     // SELECT COUNT(*) returns one row even for an empty table, so an empty table
                     // gives 0 from the first branch; the else covers only a cursor with no rows.
                     if (cursor.moveToFirst()) {
@@ -474,18 +447,13 @@
                     } else {
                         0
                     }
-                } finally {
-                    // The cursor and statement are freed here just as in the entity branches.
-                    cursor.close()
-                    statement.release()
                 }
             }
 
             else -> {
                 // Serves type 6 from getLogsWithException and any number not named above, so an
                 // unexpected type still returns a list of entities instead of failing.
-                val cursor = query(dao.database, statement, false)
-                try {
+                withCursor { cursor ->
 
                     val idCursor = getColumnIndexOrThrow(cursor, "id")
 
@@ -547,11 +515,28 @@
                         result.add(item)
                     }
                     result
-                } finally {
-                    cursor.close()
-                    statement.release()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the statement, passes the open cursor to [read] and returns what [read] returns. Every
+     * branch of [call] reads through here, so the cleanup is the same for each query type.
+     */
+    private inline fun <T> withCursor(read: (Cursor) -> T): T {
+        // Nothing is bound here, so the statement must arrive with every argument already bound
+        // by the DAO.
+        val cursor = query(dao.database, statement, false)
+        try {
+            return read(cursor)
+        } finally {
+            // Runs even when reading throws, so an exception never leaves the cursor open; the
+            // cursor is closed before its statement is released.
+            cursor.close()
+            // release hands the RoomSQLiteQuery back to Room's shared pool, so the statement must
+            // not be touched after this, and each DAO call acquires a new one.
+            statement.release()
         }
     }
 }
